The five column names of this complement response row are spelled out twice, once where the row is read and once more as labels in the text form. The same string cast and the same label-then-value pattern are repeated for every field, and the SQL date conversion sits inline in the positional lookup. A column rename has to be made in two places, and the compiler will not notice if one is missed. Please have each name spelled once in code and each repeated step written once. Column names, text output, positional results and public methods must stay exactly as they are.

The class carries five values, and the present code states the layout of those values more often than it needs to. setData asks the result set for "healthProviderCode", "transactionId", "insuranceUserName", "expirationDate" and "observation" as string literals. toString then spells the same five words again, this time wrapped in a leading newline and a trailing equals sign. Nothing ties the two sets together, so if a column is renamed and only the read is updated, the text form goes on showing the old name and the compiler has nothing to say about it.

Around those literals there is repeated mechanics. Four of the five reads in setData are the same expression, a getObject call cast to String, differing only in the column. toString makes ten append calls that are really five repetitions of one step: newline, name, equals sign, value. In getField, position 4 is the only case shown with logic of its own, a null test followed by a conversion to java.sql.Date, and that branch breaks the plain one-return-per-position shape of its neighbours.

I want each name to appear once in code, so I give the class five private string constants holding the column names, and both setData and toString refer to them. They are private because they serve this class only. Their values are the present literals character for character, since they have to match what the result set calls its columns.

For the reads I add a small static readText that takes the result set and a column and returns the cast value. It declares throws Exception just as setData does, so whatever getObject throws still travels out unchanged. A column holding something other than a String still fails with a ClassCastException, only one frame deeper. The date is read in a single place, so I leave its cast where it is, under the comment that explains it, and only swap the literal for the constant. A date helper with one caller on the read side would add a hop and remove nothing.

For the text form, appendField writes one newline, the name, an equals sign and the value. Its value parameter is an Object because four of the values are strings and one is a Date. The overload matters for nulls, so I check it: appending a null String gives the four letters null, and appending a null Object gives the same four letters through String.valueOf. A row with missing values therefore prints as it does today.

There is a tempting shortcut I do not take. toString could loop over positions 1 to 5, pairing an array of names with getField, and that would be shorter still. But getField hands the date out as a java.sql.Date, while toString prints whatever getexpirationDate returns, and those two types print differently. A row filled through setexpirationDate with a plain java.util.Date would change its text. So toString keeps calling the getters directly.

A concrete case shows it. Suppose the stored date is a java.util.Date for 5 March 2024 at 10:15 in UTC. Today the date line reads expirationDate=Tue Mar 05 10:15:00 UTC 2024, and with appendField it reads the same, because the same object is appended. Through the loop it would read expirationDate=2024-03-05, which is a visible change that nobody wants from a tidy-up.

A second case covers nulls. Take health provider code "HP01", transaction "T-7", a null user name, a null date and the observation "ok". The present lines yield a newline and healthProviderCode=HP01, then transactionId=T-7, insuranceUserName=null, expirationDate=null and observation=ok, each on its own line. The new lines yield the identical string, still beginning with a newline and still with none at the end. For the same row getField(4) is null before and after.

The date conversion moves into toSqlDate, which returns null for null and otherwise a new java.sql.Date built from the epoch milliseconds. Case 4 then becomes a single return like the cases next to it. The copy is deliberate, as the present comment says: a caller who alters the returned date must not alter the stored one. I move that explanation along with the code so that it stays beside the line it describes. One small difference is that getexpirationDate is called once per lookup instead of twice, which makes no difference to the result for a getter that simply returns its field.

I also consider describing the fields with an enum or a table of name, getter and setter. For five fields that would be more machinery than the repetition it replaces, and the differing date handling would need an exception inside it anyway. Sharing a base class with ResponseAuthorizationProgressValue, which the header comment describes as matching one for one, is another option, but that reaches into a second class and ties together two layouts the comment calls separate. I keep the work inside this class.

The header comment needs a short addition saying that the column names live in constants and also label the text form, because that is now the one place to go when a column is renamed. The sentences already there about the two separate classes and about the date type remain true, so I leave them alone. No import is needed, as java.sql.Date is already written with its full name and I keep it that way.

A test should pin what must not move. With a stubbed result set answering the five column names, setData should fill the five getters. The text form should be compared as a whole string, once with all values present, once with nulls, and once with a plain java.util.Date so the longer date format is fixed. For position 4, the test should check that the result is a java.sql.Date with the same milliseconds, that calling setTime on it leaves getexpirationDate as it was, and that a null date comes back as null.

@@ -4,6 +4,8 @@
  * returning null for other positions. Its fields, column names and positions match
  * ResponseAuthorizationProgressValue one for one. Because the two are separate classes, a change
  * to one layout does not carry over to the other. The date leaves getField as a java.sql.Date.
+ * The column names are held once, as constants: setData reads by them and toString uses them as
+ * labels.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v7000;
 
@@ -14,6 +16,13 @@
 
 public class ResponseAutorizationComplementProgressValue implements ProgressBean {
 	
+	// Column names of the result set, also the labels in toString.
+	private static final String HEALTH_PROVIDER_CODE = "healthProviderCode";
+	private static final String TRANSACTION_ID = "transactionId";
+	private static final String INSURANCE_USER_NAME = "insuranceUserName";
+	private static final String EXPIRATION_DATE = "expirationDate";
+	private static final String OBSERVATION = "observation";
+	
 	private String healthProviderCode; // char
 	private String transactionId; // char
 	private String insuranceUserName; // char
@@ -23,13 +32,18 @@
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 
-		this.sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-		this.settransactionId((String) resultset.getObject("transactionId"));
-		this.setinsuranceUserName((String) resultset.getObject("insuranceUserName"));
+		this.sethealthProviderCode(readText(resultset, HEALTH_PROVIDER_CODE));
+		this.settransactionId(readText(resultset, TRANSACTION_ID));
+		this.setinsuranceUserName(readText(resultset, INSURANCE_USER_NAME));
 		// Any Date subtype passes this cast, java.sql.Date included, and a null column leaves
 		// expirationDate null.
-		this.setexpirationDate((Date) resultset.getObject("expirationDate"));
-		this.setobservation((String) resultset.getObject("observation"));
+		this.setexpirationDate((Date) resultset.getObject(EXPIRATION_DATE));
+		this.setobservation(readText(resultset, OBSERVATION));
+	}
+
+	// Reads a char column; a null column gives null.
+	private static String readText(ProResultSet resultset, String column) throws Exception {
+		return (String) resultset.getObject(column);
 	}
 	
 	@Override
@@ -37,18 +51,18 @@
 		// Output starts with a newline and puts each field on its own line.
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("\nhealthProviderCode=");
-		sb.append(this.gethealthProviderCode());
-		sb.append("\ntransactionId=");
-		sb.append(this.gettransactionId());
-		sb.append("\ninsuranceUserName=");
-		sb.append(this.getinsuranceUserName());
-		sb.append("\nexpirationDate=");
-		sb.append(this.getexpirationDate());
-		sb.append("\nobservation=");
-		sb.append(this.getobservation());
+		appendField(sb, HEALTH_PROVIDER_CODE, this.gethealthProviderCode());
+		appendField(sb, TRANSACTION_ID, this.gettransactionId());
+		appendField(sb, INSURANCE_USER_NAME, this.getinsuranceUserName());
+		appendField(sb, EXPIRATION_DATE, this.getexpirationDate());
+		appendField(sb, OBSERVATION, this.getobservation());
 		
 		return sb.toString();
+	}
+
+	// Writes one "name=value" line, preceded by a newline; a null value is written as "null".
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append("\n").append(name).append("=").append(value);
 	}
 
 	public Object getField(int fieldnum) {
@@ -60,13 +74,7 @@
 		case 3:
 			return this.getinsuranceUserName(); 
 		case 4:
-			// A null date stays null. Otherwise the epoch milliseconds are copied into a new
-			// java.sql.Date, so a caller changing the result does not change the stored value.
-			if (this.getexpirationDate() == null) {
-				return null;
-			} else {
-				return new java.sql.Date(this.getexpirationDate().getTime());
-			}
+			return toSqlDate(this.getexpirationDate());
 		case 5:
 			return this.getobservation(); 
 		default:
@@ -74,6 +82,15 @@
 		}
 	}
 		
+	// A null date stays null. Otherwise the epoch milliseconds are copied into a new
+	// java.sql.Date, so a caller changing the result does not change the stored value.
+	private static java.sql.Date toSqlDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
 	public String gethealthProviderCode() {
 		return healthProviderCode;
 	}
